The sync decoder crashes on malformed records instead of skipping them. An item id with fewer than three dash-separated parts, a meta whose type field is empty, or a group operation with an empty type each index past the end of an array. The resulting runtime exception escapes to the sync response handler, which probably also loses the other records in the same batch. Decoding should skip such a record and return no notice, with a debug trace, so that one bad record cannot stop a sync. Well-formed records must decode exactly as they do today.

Every decoding path here indexes into an array it has never checked. `process` splits the item id on dashes and reads positions 0, 1 and 2 straight away. The SIP branch, `basicMetaProcess` and `getFileMsg` each take `getType().toByteArray()[0]`. `metaToGroupMessage` does the same with the group operation's type bytes. The comments already admit two of these: "or the indexing below throws" and "an empty type makes the index throw". None of these failures is caught inside the class. The only catches are for `JSONException`, for `InvalidProtocolBufferException` around the operation and extension parses, and the `Throwable` catch that covers the logging alone. So an `ArrayIndexOutOfBoundsException` goes straight out of `process` to its caller.

The sync response handler calls `SyncDecoder.process(folder, meta)` once per record. An exception there probably ends the handler's loop, so a single malformed record costs every record after it in that response. The decoder already returns null for whatever it does not understand, such as unknown folders, media-disabled SIP folders and unhandled meta types. Returning null for malformed records fits that contract. It does not invent a new kind of result the caller has to learn.

The shortcut the code hints at is a blanket try/catch around the body of `process`, much like the `catch(Throwable e)` around the logging. I don't want that. The SIP path has side effects partway through: it sends over the UDP client and adds to `NotifyCenter.clientNotifyChannel`. A blanket catch would hide genuine bugs in those calls and in the message builders behind the same null as a truncated id. Checking the specific shapes that are known to be malformed keeps real failures visible and makes the skip rules explicit.

For the item id, I check `itemIDs.length < 3` right after the split and return null, printing the id under `DebugConfig.DEBUG`. Take "u1-x". Today it splits into two parts and `itemIDs[2]` throws. With the check it returns null. One subtlety matters here: `String.split` drops trailing empty strings, so "u1-x-" also gives two parts. It used to throw and is now skipped. An id like "u1--m" still gives three parts with an empty folder tag. That matches no folder, reaches the final branches and returns null as before, so it needs no special case.

For the meta type, I want one check shared by the three readers, so they can't drift apart. I'm adding a private helper, `hasMetaType`. It reports whether the type field has at least one byte and prints the meta id under the debug flag when it does not. I keep `MetaMessageType.valueOf(...[0])` exactly as it is at each call site, behind the check. I could have folded it into a helper that decodes or returns null. But I don't know how `valueOf` treats an unknown byte, and folding it in would merge "empty" with whatever `valueOf` does for unknown values. Keeping `valueOf` untouched means every non-empty type decodes exactly as today.

In `basicMetaProcess`, an empty type now returns null before any notice is built and before the logging block runs. Before, the exception was thrown on the very first line, so logging never ran for such metas. Skipping it changes nothing anyone could observe. Take a group-folder meta with an empty type: today `process` throws from `basicMetaProcess`, and afterwards it returns null.

The SIP path needs the same check, and this is where I also restructure. `process` currently nests folder routing, the media-enable gate, the chatsip JSON handling and the conference posting four levels deep. The SIP handling moves into its own private method, `processSipMeta`, and `process` keeps only the routing: when media is enabled and the folder is the SIP folder, it assigns that method's result to `notice`. The new method can start with the type check and an early return. Its body keeps the chatsip and conference branches line for line. That includes the timeout test against `SyncSipUDPClient.instance().systemTime` and `missTimeout`, the forwarding of "content", the `JSONException` catch and the conference posting with its own early null return. One comment there says "the method still returns null". That becomes ambiguous once the code lives in a helper, so I reword it to say that `process` still returns null.

Here is the worked example from that comment. With systemTime 1000, meta time 900 and missTimeout 60, an invite is 100 seconds old. That exceeds 60, so the result is a misscall notice keyed by the JSON "from" field, before and after the move. A SIP meta with an empty type threw today and is now null, with no UDP send and nothing posted.

`getFileMsg` is public and reads the type a second time, even though `basicMetaProcess` has already checked it for its own calls. Outside callers can pass any meta. So I guard the assignment there with the same helper and leave `fileMessage.type` at its default when the type is empty. The rest of the message — ids, time, file id and extension fields — is still filled in, and that seems more useful than discarding the whole message. This is the one place where an empty type yields a partial object rather than a skip, and the comment there says so.

Group operations have a second, nested type. `metaToGroupMessage` now reads the operation's type bytes once and returns null when they are empty, before it builds a `GroupMessage`. A non-empty type still goes through `GroupOperationType.valueOf` on the first byte. In the operation branch of `basicMetaProcess`, I build the notice only when that result is non-null, and print a debug line otherwise. The notice then stays null, just as it does for a parse failure, and I extend the comment beside it to say so. The method is package-private, so something else in the package might call it. The only difference for such a caller is null where there used to be an exception.

The class header says the result is null whenever no branch builds a notice. I extend it to list the three malformed shapes that are now skipped, so the contract is stated where a reader looks first. The comment on the item-id split loses its "throws" wording. The comment on the type decode in `basicMetaProcess` now says an empty type is skipped before any notice or log.

Nothing changes for well-formed input. The folder routing, peer selection, notice types, message field copying and the media-enable gate all read as before. The debug prints follow the file's existing pattern of `System.out.println` behind `DebugConfig.DEBUG`, so release builds stay silent. No protocol field, folder tag or stored format is touched. Only the first byte of the type is still read, and only when it exists.

The tests should pin down the following. `process` with "u1-x" and with "u1-x-" returns null rather than throwing. A group-folder meta with an empty type returns null. A SIP-folder meta with an empty type returns null when media is enabled. `getFileMsg` on an empty-type meta still returns a message carrying the file id. `metaToGroupMessage` with an empty operation type returns null, and the operation branch then yields no notice. Alongside those, there should be regression cases for a normal text meta in the conversation folder, a system message, and the timed-out invite above, to show the well-formed paths are undisturbed.

@@ -4,7 +4,8 @@
  * the first byte of the meta type, and the get*Msg helpers copy meta fields into message objects.
  * SIP-folder metas are handled only when media is enabled; they are sent to the SIP UDP client or
  * posted straight to NotifyCenter instead of being returned. The result is null whenever no branch
- * builds a notice.
+ * builds a notice, and also when a record is malformed: an item id with fewer than three parts, a
+ * meta with an empty type, or a group operation with an empty type is skipped instead of throwing.
  */
 package com.zalvilix.wchat.handler;
 
@@ -46,8 +47,14 @@
 
 	public static WeimiNotice process(String itemID, WChatMessage.Meta wsMeta) {
 		// itemID must split into at least three dash-separated parts (user, folder tag, message
-		// tag), or the indexing below throws; "u1-f-m" yields "u1", "f" and "m".
+		// tag); "u1-f-m" yields "u1", "f" and "m". Shorter ids name no folder and are skipped.
 		String[] itemIDs = itemID.split("-");
+		if (itemIDs.length < 3) {
+			if (DebugConfig.DEBUG) {
+				System.out.println("无效的itemID:" + itemID);
+			}
+			return null;
+		}
 		String userID = itemIDs[0];
 		String folderTag = itemIDs[1];
 		String msgTag = itemIDs[2];
@@ -75,45 +82,73 @@
 			notice = basicMetaProcess(wsMeta, wsMeta.getTo(),ConvType.room);
 		} else if (ManagerCenter.getInstance().MediaEnable) {
 			if (FolderID.SIP_TAG.equals(folderTag)) {
-				MetaMessageType metaMsgType = MetaMessageType.valueOf(wsMeta
-						.getType().toByteArray()[0]);
-				if (MetaMessageType.chatsip == metaMsgType) {
-					JSONObject jo;
-					try {
-						jo = new JSONObject(wsMeta.getContent().toStringUtf8());
-						// 已超时的邀请包视为未接来电
-						if (jo.has("isInvite") && jo.getInt("isInvite") == 1
-								&& (SyncSipUDPClient.instance().systemTime - wsMeta
-										.getTime()) > SyncSipUDPClient.instance().missTimeout) {
-							// With systemTime 1000, meta time 900 and missTimeout 60, the age is
-							// 100 > 60, so a misscall notice with the meta time and the JSON
-							// "from" field is returned. A fresh invite, or any other chatsip meta
-							// with "content", is forwarded to the UDP client and null is returned.
-							notice = new WeimiNotice(NoticeType.misscall,Integer.valueOf(wsMeta.getTime()),jo.getString("from"));
-						} else if (jo.has("content")) {
-							SyncSipUDPClient.instance().send(
-									jo.getString("content"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else if (MetaMessageType.conference == metaMsgType) {// 会议btp命令
-					// Conference commands are posted directly and the method still returns null,
-					// so the caller gets no notice for them.
-					String pContent = wsMeta.getContent().toStringUtf8();
-					if (pContent.length() == 0 || pContent == null) {
-						return null;
-					}
-
-					WeimiNotice conferenceNotice = new WeimiNotice(
-							NoticeType.conferenceResources,pContent,null);
-					NotifyCenter.clientNotifyChannel.add(conferenceNotice);
-				}
+				notice = processSipMeta(wsMeta);
 			}
 		} else {// 未启用对讲功能
 			notice =null;
 		}
 		return notice;
+	}
+
+	/**
+	 * Decodes a SIP-folder meta. A timed-out invite becomes a misscall notice; other chatsip metas
+	 * are forwarded to the SIP UDP client and conference commands are posted to NotifyCenter, both
+	 * with a null result. A meta with an empty type is skipped.
+	 */
+	private static WeimiNotice processSipMeta(WChatMessage.Meta wsMeta) {
+		if (!hasMetaType(wsMeta)) {
+			return null;
+		}
+		MetaMessageType metaMsgType = MetaMessageType.valueOf(wsMeta
+				.getType().toByteArray()[0]);
+		WeimiNotice notice = null;
+		if (MetaMessageType.chatsip == metaMsgType) {
+			JSONObject jo;
+			try {
+				jo = new JSONObject(wsMeta.getContent().toStringUtf8());
+				// 已超时的邀请包视为未接来电
+				if (jo.has("isInvite") && jo.getInt("isInvite") == 1
+						&& (SyncSipUDPClient.instance().systemTime - wsMeta
+								.getTime()) > SyncSipUDPClient.instance().missTimeout) {
+					// With systemTime 1000, meta time 900 and missTimeout 60, the age is
+					// 100 > 60, so a misscall notice with the meta time and the JSON
+					// "from" field is returned. A fresh invite, or any other chatsip meta
+					// with "content", is forwarded to the UDP client and null is returned.
+					notice = new WeimiNotice(NoticeType.misscall,Integer.valueOf(wsMeta.getTime()),jo.getString("from"));
+				} else if (jo.has("content")) {
+					SyncSipUDPClient.instance().send(
+							jo.getString("content"));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else if (MetaMessageType.conference == metaMsgType) {// 会议btp命令
+			// Conference commands are posted directly and process still returns null,
+			// so the caller gets no notice for them.
+			String pContent = wsMeta.getContent().toStringUtf8();
+			if (pContent.length() == 0 || pContent == null) {
+				return null;
+			}
+
+			WeimiNotice conferenceNotice = new WeimiNotice(
+					NoticeType.conferenceResources,pContent,null);
+			NotifyCenter.clientNotifyChannel.add(conferenceNotice);
+		}
+		return notice;
+	}
+
+	/**
+	 * Whether the meta carries at least one type byte. Readers of the first type byte check this
+	 * first, so a meta with an empty type is skipped rather than indexed past its end.
+	 */
+	private static boolean hasMetaType(WChatMessage.Meta wsMeta) {
+		if (wsMeta.getType().toByteArray().length > 0) {
+			return true;
+		}
+		if (DebugConfig.DEBUG) {
+			System.out.println("Meta缺少消息类型:" + wsMeta.getId());
+		}
+		return false;
 	}
 
 	/**
@@ -125,7 +160,11 @@
 	 */
 	private static WeimiNotice basicMetaProcess(WChatMessage.Meta wesyncMeta,
 			String fromUserID,ConvType convType) {
-		// Only the first byte of the type field is read; an empty type makes the index throw.
+		// Only the first byte of the type field is read; a meta with an empty type is skipped
+		// before any notice is built or any log is recorded.
+		if (!hasMetaType(wesyncMeta)) {
+			return null;
+		}
 		MetaMessageType msgType = MetaMessageType.valueOf(wesyncMeta.getType()
 				.toByteArray()[0]);
 		WeimiNotice notice = null;
@@ -156,8 +195,14 @@
 				WChatMessage.GroupOperation groupOperation = WChatMessage.GroupOperation
 						.parseFrom(wesyncMeta.getContent());
 				// Group operations are keyed by the group id from the parsed content and take the
-				// sender from the meta rather than fromUserID; a parse failure yields null.
-				notice = new WeimiNotice(NoticeType.groupOperation,metaToGroupMessage(groupOperation, wesyncMeta.getFrom()), groupOperation.getGroupId());
+				// sender from the meta rather than fromUserID; a parse failure, or an operation
+				// whose own type is empty, yields null.
+				GroupMessage groupMessage = metaToGroupMessage(groupOperation, wesyncMeta.getFrom());
+				if (groupMessage != null) {
+					notice = new WeimiNotice(NoticeType.groupOperation,groupMessage, groupOperation.getGroupId());
+				} else if (DebugConfig.DEBUG) {
+					System.out.println("GroupOperation缺少操作类型!");
+				}
 			} catch (InvalidProtocolBufferException e) {
 				notice =null;
 				if (DebugConfig.DEBUG) {
@@ -286,8 +331,11 @@
 		fileMessage.fromuid = wsMeta.getFrom();
 		fileMessage.time = ((long) wsMeta.getTime()) * 1000;
 
-		fileMessage.type = MetaMessageType.valueOf(wsMeta.getType()
-				.toByteArray()[0]);
+		// A meta with an empty type leaves the type at its default instead of throwing.
+		if (hasMetaType(wsMeta)) {
+			fileMessage.type = MetaMessageType.valueOf(wsMeta.getType()
+					.toByteArray()[0]);
+		}
 		// For file-like metas the content is a file id, while the name, length, piece size,
 		// thumbnail and padding come from the extension; if that fails to parse, those fields keep
 		// their defaults.
@@ -317,13 +365,17 @@
 
 	static GroupMessage metaToGroupMessage(WChatMessage.GroupOperation groupOperation,
 			String fromuid) {
+		// The operation type is taken from the first byte of the type field, as with meta types;
+		// an operation with an empty type builds no message and null is returned.
+		byte[] operationType = groupOperation.getType().toByteArray();
+		if (operationType.length == 0) {
+			return null;
+		}
 		GroupMessage groupMessage = new GroupMessage();
 		groupMessage.fromuid = fromuid;
 		groupMessage.gid = groupOperation.getGroupId();
 		groupMessage.uid = groupOperation.getUsername();
-		// The operation type is taken from the first byte of the type field, as with meta types.
-		groupMessage.type = GroupOperationType.valueOf(groupOperation
-				.getType().toByteArray()[0]);
+		groupMessage.type = GroupOperationType.valueOf(operationType[0]);
 		return groupMessage;
 	}
 }
